When a component fails during startup, the error comes back wrapped in one StartupException per level of the dependency chain. A cycle arrives as a wrapped IllegalStateException. Callers have to dig through several causes to reach the real failure. Any failure, including a detected cycle, should reach the caller as exactly one StartupException, whose cause is the original error when there is one.

Today `initialize` creates each dependency by calling itself again. Each level runs the initializer inside a try block whose catch turns any Throwable into `new StartupException(throwable)`. A failure deep in the chain is caught and wrapped at its own level. It is then caught again by every enclosing level, because the nested `initialize` call sits inside that level's try. The existing comment admits this: each nesting level adds another StartupException layer. The cycle check is worse still. It throws a bare IllegalStateException before the inner try is entered. So the first wrap happens one level up, and the number of layers around the cycle message depends on how deep the cycle was found.

Take A depending on B, B on C, and C's `create` throwing a RuntimeException "boom". Under the present lines, A's caller gets StartupException(StartupException(StartupException(RuntimeException))). `getCause()` on it yields another StartupException, not "boom". For a cycle A → B → A, the nested A call throws IllegalStateException. B wraps it and A wraps it again, giving two layers around the cycle message. With the change, the first case becomes StartupException(RuntimeException "boom"). The cycle case becomes a single StartupException carrying "Cannot initialize A. Cycle detected." directly as its message.

The fix has two parts. First, the cycle check throws a StartupException itself, with the same message text. A cycle then starts out as the exception type the rest of the method uses. Second, the catch gains an earlier clause for StartupException that rethrows it unchanged. That clause has to come before the Throwable clause, and that ordering is legal because StartupException is more specific. Any error raised below is then wrapped exactly once: at the level where it first passes through a catch, or at its origin for a cycle. I considered unwrapping nested layers after the fact, by walking `getCause()` until the first non-StartupException. That would still leave the cycle as an IllegalStateException rather than a StartupException, and it also does work that simply not adding layers avoids.

One visible difference is that a cycle now surfaces as StartupException rather than IllegalStateException. That includes the case of a caller passing an `alreadyCalled` set that already holds `clazz`. Callers that catch StartupException, as they already must for ordinary failures, now handle cycles the same way. An initializer whose own `create` throws a StartupException, for instance because it starts other components itself, now has that exception passed through as is instead of wrapped once more. That matches the intent of one layer. The comment above the cycle check and the comment in the catch both describe the old behaviour and need rewording.

Tests should cover three cases. First, a three-deep chain whose leaf throws: the top-level exception must be a StartupException whose direct cause is the leaf's exception. Second, a two-node cycle: the caller must see a StartupException whose message names the class where the cycle closed and which has no StartupException cause. Third, a successful chain, to confirm that components are still created once and returned from `initializedComponents` on later calls.

@@ -87,9 +87,10 @@
                     Trace.beginSection(clazz.getSimpleName());
                 }
                 // alreadyCalled holds the initializers on the current dependency path. Meeting one
-                // again means it depends on itself, directly or indirectly.
+                // again means it depends on itself, directly or indirectly. The cycle is reported
+                // as a StartupException right away, so enclosing calls pass it on unchanged.
                 if (alreadyCalled.contains(clazz)) {
-                    throw new IllegalStateException(
+                    throw new StartupException(
                             String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
                 }
                 if (!initializedComponents.containsKey(clazz)) {
@@ -113,9 +114,12 @@
                         // mistaken for a cycle.
                         alreadyCalled.remove(clazz);
                         initializedComponents.put(clazz, component);
+                    } catch (StartupException startupException) {
+                        // Already reported by a nested call or a cycle check. Passed on unchanged,
+                        // so the caller sees a single StartupException however deep it started.
+                        throw startupException;
                     } catch (Throwable throwable) {
-                        // Every failure surfaces wrapped here, including a cycle found in a nested
-                        // call. Each nesting level adds another StartupException layer.
+                        // Any other failure is wrapped once, at the level where it was raised.
                         throw new StartupException(throwable);
                     }
                 } else {
